When a stack or carousel sits inside another stack or carousel, the items of the inner container are mapped without a parent id, although the inner container's node has an id of its own. Items of a top-level container do get their parent's id, so the same card loses the link to its container as soon as it is nested one level deeper. Every item in a nested container should carry the id of the node that directly holds it, at any depth. Top-level results, analytics names, indexes and ordering must stay as they are.

The mapper builds a tree. For a stack or a carousel, it creates one child MasonryEngineMapper per item, builds a MasonryParentNodeInfo for that item, and wraps the result in a MasonryWebSocketNode. The parentId stored in that parent info is whatever parentId the container itself received through properties(). MasonryWebSocketDriver calls mapper.properties(parentInfo, id), so for a widget mapped by the driver the second argument is an id the driver already holds, which is probably the id of the node it is building.

The recursion breaks this chain. Both container builders call mapper.properties with parentInfo only, so the parentId parameter falls back to its default of null. A leaf child does not care, because its properties class takes only data and parentInfo. A child that is itself a stack or carousel does care, because it copies that null into the parent info of each of its own items. The comment in the carousel builder even states this, so the gap is known but unresolved.

Here is a concrete case. Take a stack mapped with parentId "root" whose only item is a carousel holding cards A and B. Today the carousel's parent info has indexInParent 0, numberOfItems 1 and parentId "root", which is right. The carousel's node gets a generated id, say "c1". Cards A and B then get indexes 0 and 1 and numberOfItems 2, but their parentId is null, although the node that holds them is "c1".

With the new code, the same input gives the carousel the same parent info, and A and B both get parentId "c1". If B were another stack, its node would have a generated id such as "s1", and its items would get "s1", neither "c1" nor "root". Each level refers to the node directly above it, which is the same relation that top-level items already have to their container.

The cause is the order in which values are produced. generateRandomId() is called inline as the id argument of MasonryWebSocketNode, so by the time mapper.properties runs, the id exists but has no name and cannot be passed on. The fix is to keep the id in a local value, use it for the node, and pass it to the child's properties() as parentId.

I could make that correction twice, once in the carousel builder and once in the stack builder. The two item loops are identical except for one argument, carouselData = data against stackData = data, and the same omission sits in both. That duplication is how they would drift apart later, so I prefer one function, createItemNodes, that owns child mapping, the id and the recursion. Each container then supplies only the parent info for a given index.

I pass the parent info as a lambda from index to MasonryParentNodeInfo rather than handing both optional data values to the shared function. With a lambda, the carousel still omits stackData and the stack still omits carouselData, so the defaults of that class keep applying exactly as they do now. It also means the shared function needs no knowledge of the two data types or of the analytics names.

Another option is to pass the outer parentId down unchanged, so that every descendant would carry "root". That would be simpler still, but it would be wrong: indexInParent and numberOfItems describe the immediate container, so a parentId pointing to a more distant ancestor would contradict the two values beside it.

The parameter name needs some care. In properties(), parentId is really the id of the node that will carry the returned properties, and it is a parent only from the point of view of the items. I keep the public name, because a caller may pass it by name, and explain the meaning in its KDoc. Inside the private container builders I call it nodeId, so that parentId = nodeId reads correctly where the parent info is built.

Since only containers read this id, I also separate the dispatch. properties() handles StackWidget and GenericCarouselWidget itself and delegates every other widget to createLeafRendererProperties, which takes only parentInfo. The leaf function therefore cannot appear to ignore an id by mistake, and the two recursive cases stand together at the top. The container branches leave the old when expression, and the custom widget branch stays where it is. The KDoc sentence about unknown subtypes moves to the leaf function, since that is where the fallback now applies.

Some behaviour must not move. Ids are still generated before the child's own properties are mapped, as the argument order already implies today, so generateRandomId() is called in the same sequence and the same number of times. Analytics names are still computed once per container, and the carousel still copies them into an ArrayList while the stack passes them on as returned. Neither the analytics object nor configKey changes on its way to the children.

There are two edge cases. If properties() is called on a container without a parentId, its direct items still get null, because no id is known at that level; nested containers below it now get proper ids, since their nodes are created here. An empty container maps to an empty node list, as before, because mapIndexed never invokes its lambda. A carousel with items A, B and C mapped with parentId "home" gives parentId "home" and indexes 0, 1 and 2 both before and after.

The visible difference for consumers is that parentInfo.parentId is no longer null for items two or more levels deep. Code that reads that field probably treats it as a link to the container, in which case it starts working for nested content. Anything that uses null there as a sign of nesting would behave differently, so the readers of parentId are worth checking once.

A test should map a stack containing a carousel and assert that each inner item's parent id equals the id of the carousel's node, rather than merely being non-null. The mirrored case, a carousel containing a stack, should be covered as well, along with a third level to show that the immediate parent wins. A flat container mapped with a known id pins the unchanged path, and a container mapped without an id pins that its direct items keep null.

@@ -3,8 +3,9 @@
  * properties class by the widget's subtype. Leaf widgets wrap their data and the given parent info
  * directly. Stack and carousel widgets build a child MasonryEngineMapper per item and wrap each
  * result in a MasonryWebSocketNode with a fresh id. Each child gets a MasonryParentNodeInfo giving
- * its index, the item count, the parent id and the container's analytics names, so nesting
- * recurses through properties(). The analytics object and configKey are passed unchanged to every
+ * its index, the item count, the parent id and the container's analytics names. Nesting recurses
+ * through properties(), which also receives the child's fresh id, so at every depth the parent id
+ * names the node that directly holds the item. The analytics object and configKey are passed unchanged to every
  * child mapper and node.
  */
 package life.league.home.engine.driver.mapper
@@ -48,8 +49,9 @@
 import util.UuidGenerator
 
 /**
- * One mapper handles one widget; the constructor values are shared read-only by properties() and
- * type() and copied into every nested mapper.
+ * One mapper handles one widget; the constructor values are only read, and analytics and configKey
+ * are handed on to every nested mapper. The id of the widget's own node is not held here, it is
+ * passed to properties() by whoever creates that node.
  */
 class MasonryEngineMapper(
   private val widget: DisplayMasonryWidget,
@@ -60,38 +62,22 @@
   /**
    * Builds one node per carousel item in list order; for items A, B, C the parent infos hold
    * indexes 0, 1 and 2, each with numberOfItems 3 and the carousel's own data as carouselData.
+   * nodeId is the id of the carousel's own node and becomes the parentId of every item.
    */
   private fun DisplayMasonryWidget.GenericCarouselWidget.createCarouselRendererProperties(
-    parentId: String?,
+    nodeId: String?,
     parentInfo: MasonryParentNodeInfo? = null,
   ): MasonryCarouselRendererProperties {
     // Analytics names are computed once for the whole item list, and the same result goes into
     // every child's parent info and into the returned properties.
     val containerItemsAnalyticNames = ContainerItemsAnalyticsNamesUseCase().invoke(items)
-    val carouselItems = items.mapIndexed { index, item ->
-      val mapper = MasonryEngineMapper(
-        widget = item,
-        analytics = analytics,
-        configKey = configKey
-      )
-      val currentItemParentInfo = MasonryParentNodeInfo(
+    val carouselItems = createItemNodes(items) { index ->
+      MasonryParentNodeInfo(
         indexInParent = index,
         numberOfItems = items.size,
-        parentId = parentId,
+        parentId = nodeId,
         itemsAnalyticsNames = containerItemsAnalyticNames,
         carouselData = data
-      )
-      // The child's properties() is called with parentInfo only, so its parentId stays null; if
-      // the child is itself a stack or carousel, its own items get a null parentId.
-      MasonryWebSocketNode(
-        id = generateRandomId(),
-        type = mapper.type(),
-        configKey = configKey,
-        properties = mapper.properties(
-          parentInfo = currentItemParentInfo
-        ),
-        async = null,
-        analytics = analytics
       )
     }
 
@@ -110,32 +96,17 @@
    * stackData instead of carouselData.
    */
   private fun DisplayMasonryWidget.StackWidget.createStackRendererProperties(
-    parentId: String?,
+    nodeId: String?,
     parentInfo: MasonryParentNodeInfo? = null,
   ): MasonryStackRendererProperties {
     val containerItemsAnalyticNames = ContainerItemsAnalyticsNamesUseCase().invoke(items)
-    val stackItems = items.mapIndexed { index, item ->
-      val mapper = MasonryEngineMapper(
-        widget = item,
-        analytics = analytics,
-        configKey = configKey
-      )
-      val currentItemParentInfo = MasonryParentNodeInfo(
+    val stackItems = createItemNodes(items) { index ->
+      MasonryParentNodeInfo(
         indexInParent = index,
         numberOfItems = items.size,
-        parentId = parentId,
+        parentId = nodeId,
         itemsAnalyticsNames = containerItemsAnalyticNames,
         stackData = data
-      )
-      MasonryWebSocketNode(
-        id = generateRandomId(),
-        type = mapper.type(),
-        configKey = configKey,
-        properties = mapper.properties(
-          parentInfo = currentItemParentInfo
-        ),
-        async = null,
-        analytics = analytics
       )
     }
 
@@ -148,6 +119,37 @@
   }
 
   /**
+   * Maps the items of a stack or carousel to nodes in list order. createParentInfo supplies the
+   * parent info for the item at the given index, which is the only part that differs between the
+   * two kinds of container.
+   */
+  private fun createItemNodes(
+    items: List<DisplayMasonryWidget>,
+    createParentInfo: (index: Int) -> MasonryParentNodeInfo,
+  ): List<MasonryWebSocketNode> =
+    items.mapIndexed { index, item ->
+      val mapper = MasonryEngineMapper(
+        widget = item,
+        analytics = analytics,
+        configKey = configKey
+      )
+      // The node and its properties share this id: if the item is itself a container, its own
+      // items have to point back to this node.
+      val itemNodeId = generateRandomId()
+      MasonryWebSocketNode(
+        id = itemNodeId,
+        type = mapper.type(),
+        configKey = configKey,
+        properties = mapper.properties(
+          parentInfo = createParentInfo(index),
+          parentId = itemNodeId
+        ),
+        async = null,
+        analytics = analytics
+      )
+    }
+
+  /**
    * Called once per child node, so sibling nodes come from separate generate calls.
    */
   private fun generateRandomId(): String {
@@ -156,14 +158,40 @@
   }
 
   /**
-   * Dispatches on the widget's runtime subtype. parentInfo describes where this widget sits inside
-   * a container, and parentId is read only by stack and carousel widgets, which hand it to their
-   * children. A widget of any other subtype yields an empty anonymous MasonryEngineNodeProperties
-   * rather than an error.
+   * Maps the widget to its node properties. parentInfo describes where this widget sits inside a
+   * container.
+   *
+   * parentId is the id of the node that will carry the returned properties. Only stack and carousel
+   * widgets read it: they hand it to their items, for which that node is the parent. If it is null,
+   * the direct items of the container get no parent id.
    */
   fun properties(
     parentInfo: MasonryParentNodeInfo? = null,
     parentId: String? = null
+  ): MasonryEngineNodeProperties =
+    when (widget) {
+      // Both container branches recurse into the items, so the returned properties already contain
+      // fully mapped child nodes.
+      is StackWidget -> widget.createStackRendererProperties(
+        nodeId = parentId,
+        parentInfo = parentInfo,
+      )
+
+      is GenericCarouselWidget -> widget.createCarouselRendererProperties(
+        nodeId = parentId,
+        parentInfo = parentInfo,
+      )
+
+      else -> createLeafRendererProperties(parentInfo)
+    }
+
+  /**
+   * Dispatches on the runtime subtype of a widget that holds no items, and so needs no node id.
+   * A widget of an unknown subtype yields an empty anonymous MasonryEngineNodeProperties rather
+   * than an error.
+   */
+  private fun createLeafRendererProperties(
+    parentInfo: MasonryParentNodeInfo?,
   ): MasonryEngineNodeProperties =
     when (widget) {
       is ExtraSmallVisualWidget -> MasonryXSCardRendererProperties(
@@ -227,22 +255,6 @@
         MasonryImageFooterRendererProperties(
           data = widget.data,
           parentInfo = parentInfo
-        )
-      }
-
-      is StackWidget -> {
-        // Recurses into the stack's items, so the returned properties already contain fully mapped
-        // child nodes.
-        widget.createStackRendererProperties(
-          parentId = parentId,
-          parentInfo = parentInfo,
-        )
-      }
-
-      is GenericCarouselWidget -> {
-        widget.createCarouselRendererProperties(
-          parentId = parentId,
-          parentInfo = parentInfo,
         )
       }
 
